The onboarding screen decides how a page dot looks in three separate spots: once when the dots are created and twice when a page is selected. The first spot also uses the application context and skips the image if that is null, while the other two use the fragment's context. A change to the dots' look can therefore easily miss a case. Please give the dots' appearance a single definition and use the fragment's context throughout, so every dot starts with its inactive image. Count, spacing and the highlighting of the selected page must stay as they are.

The row of dots is handled in two phases. While the view is being created, a loop makes one ImageView per onboarding title and gives it the inactive drawable. Later, onPageSelected walks over the children of llOnBoardingIndicators and gives each one either the active or the inactive drawable. The two phases express the same idea, a dot in a given state, but they share no code.

As a result, the pattern of calling setImageDrawable with ContextCompat.getDrawable appears three times, and onboarding_indicator_inactive is named in two of them. The two branches in onPageSelected differ only in the resource id, yet each repeats the child lookup, the cast and the drawable loading. If someone replaces the inactive image, or decides to add a content description per state, they have to find every copy.

The context handling is the more awkward part. The creation loop reads EltetixApplication.appContext, which it has to treat as nullable, so it wraps the drawable call in a null check and otherwise adds a dot with no image. onPageSelected uses requireContext() for the same drawables. Since the dots are created in onCreateView, the fragment is already attached at that point, so requireContext() is just as available there. The null branch only exists because of the choice of context, and it goes away with that choice.

The creation loop also keeps an ArrayList of the views and indexes back into it on nearly every line. Nothing in that block uses the list after the loop, and onPageSelected finds the dots through the container instead. A local variable for the dot being built is enough, and the container remains the only place that holds the dots.

I want three small private functions. setIndicatorActive takes one ImageView and a Boolean, picks the resource id and loads the drawable. updateIndicators goes over the container's children and calls it with i == selectedPosition. addIndicators creates the dots and calls it with false. onPageSelected and onCreateView then each need one call, and the mapping from state to drawable exists only in setIndicatorActive.

A selector drawable driven by isSelected would also give the state a single home, and it would shorten the Kotlin further. It needs a new drawable resource, though, and it moves the decision out of this class, which is more than the duplication calls for. Another option is to have addIndicators create bare views and then call updateIndicators with position 0. I prefer not to do that, because it would mark the first dot active before the pager has reported any page. If the pager comes back on a later page, the wrong dot could be highlighted for a moment. Starting with every dot inactive keeps the present starting state.

Take four titles as an example. Today the loop adds four dots, all inactive when the application context is set, and position 2 then makes dot 2 active and dots 0, 1 and 3 inactive. With the new functions, addIndicators(4) adds four inactive dots, and updateIndicators(2) calls setIndicatorActive with false, false, true, false, so the row ends up the same. If the application context is null, the four dots have no drawable today until a page is selected, whereas they will have the inactive drawable from the start. With zero titles, both the old loop and repeat(0) add nothing.

The spacing needs some care. At present all the dots share one LayoutParams instance with margins of 6, 0, 6 and 0 in raw pixels. I will create a LayoutParams for each dot instead, with the same WRAP_CONTENT sizes and the same margins, so the measured row is unchanged and altering one dot's params cannot affect the others. The number 6 becomes INDICATOR_MARGIN_PX, used for both the left and the right side. I keep it in pixels, because converting it to dp would visibly change the spacing on most devices.

Switching contexts means the views and the first drawables are now resolved against the fragment's context, and therefore usually against the activity's theme. onPageSelected already loads both drawables that way, so the initial inactive image will now match the one shown after a page change. The plain ImageView also picks up the activity's theme, which probably makes no difference unless that theme styles image views, and a look at the screen should confirm it. EltetixApplication is then no longer used in the dot code, so its import goes too.

Nothing changes for other classes. FragmentClickListener casts its target to OnBoardingHostFragment, and StartTest waits for that class to appear on screen. Neither depends on how the dots are built, and the new functions and the constant are private. The cast of each child to ImageView also stays in updateIndicators, so the container must still hold only image views, exactly as onPageSelected assumes today.

A test should launch the fragment and check that llOnBoardingIndicators has as many children as on_boarding_titles has entries, each with left and right margins of 6 pixels. It should then select page 2 and check that only the child at index 2 shows the active drawable, and select page 0 to check that the highlight moves back. The last step matters because it shows that a dot which was active is reset, and does not merely start out inactive.

@@ -20,9 +20,11 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.viewpager2.widget.ViewPager2
 import com.eltetix.app.eltetix.R
-import com.eltetix.app.eltetix.app.EltetixApplication
 import com.eltetix.app.eltetix.databinding.FragmentOnboardingHostBinding
 import com.eltetix.app.eltetix.util.extensions.navigate
+
+// Left and right margin of each dot, in raw pixels rather than dp.
+private const val INDICATOR_MARGIN_PX = 6
 
 class OnBoardingHostFragment : Fragment() {
 
@@ -44,23 +46,7 @@
         // dots.
         val onBoardingItems = resources.getStringArray(R.array.on_boarding_titles).size
 
-        val context = EltetixApplication.appContext
-
-        val indicators = ArrayList<ImageView>()
-        val layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        // Every dot shares this one LayoutParams instance, and the margins are raw pixels, 6 on
-        // each side.
-        layoutParams.setMargins(6, 0, 6, 0)
-        for (i in 0 until onBoardingItems) {
-            indicators.add(ImageView(context))
-            // If the application context is null, the dot is added without a drawable until
-            // onPageSelected sets one.
-            if (context != null) {
-                indicators[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.onboarding_indicator_inactive))
-            }
-            indicators[i].layoutParams = layoutParams
-            binding.llOnBoardingIndicators.addView(indicators[i])
-        }
+        addIndicators(onBoardingItems)
 
         onBoardingAdapter = OnBoardingAdapter(onBoardingItems, childFragmentManager, lifecycle)
         binding.onBoardingViewPager.adapter = onBoardingAdapter
@@ -73,13 +59,7 @@
         // Only the selected dot is marked active. For example, position 2 of 4 makes dot 2 active
         // and dots 0, 1 and 3 inactive.
         override fun onPageSelected(position: Int) {
-            for (i in 0 until binding.llOnBoardingIndicators.childCount) {
-                if (i == position) {
-                    (binding.llOnBoardingIndicators.getChildAt(i) as ImageView).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.onboarding_indicator_active))
-                } else {
-                    (binding.llOnBoardingIndicators.getChildAt(i) as ImageView).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.onboarding_indicator_inactive))
-                }
-            }
+            updateIndicators(position)
         }
     }
 
@@ -95,6 +75,36 @@
         navigate(ActionOnlyNavDirections(R.id.action_onBoardingHostFragment_to_onBoardingFinishFragment))
     }
 
+    // Adds the given number of dots, all inactive until onPageSelected marks one as active.
+    private fun addIndicators(count: Int) {
+        repeat(count) {
+            val layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            layoutParams.setMargins(INDICATOR_MARGIN_PX, 0, INDICATOR_MARGIN_PX, 0)
+
+            val indicator = ImageView(requireContext())
+            indicator.layoutParams = layoutParams
+            setIndicatorActive(indicator, false)
+            binding.llOnBoardingIndicators.addView(indicator)
+        }
+    }
+
+    private fun updateIndicators(selectedPosition: Int) {
+        for (i in 0 until binding.llOnBoardingIndicators.childCount) {
+            val indicator = binding.llOnBoardingIndicators.getChildAt(i) as ImageView
+            setIndicatorActive(indicator, i == selectedPosition)
+        }
+    }
+
+    // The only place that maps the state of a dot to its drawable.
+    private fun setIndicatorActive(indicator: ImageView, active: Boolean) {
+        val drawableId = if (active) {
+            R.drawable.onboarding_indicator_active
+        } else {
+            R.drawable.onboarding_indicator_inactive
+        }
+        indicator.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableId))
+    }
+
     override fun onDestroy() {
         binding.onBoardingViewPager.unregisterOnPageChangeCallback(onBoardingPageChangeCallback)
         super.onDestroy()
